On the contacts screen, the kind filter (all, phones, emails) and the text search ignore each other. With "phones" selected, typing a name shows email-only contacts too, while the spinner still reads "phones". Picking a kind while text is in the search field drops the text filter. Rotating the device or recreating the screen also resets the kind to all contacts and closes the search.

The list should always show only contacts that match both the selected kind and the typed text. The chosen kind, the search text and whether search is open should survive recreation.

The fragment has two ways to rebuild the grid, and each ignores the other. reloadContacts walks the full cached contacts list and keeps entries by kind: everyone for ALL_CONTACTS, isHasPhone for PHONES, isHasEmail for EMAILS. It also refreshes the spinner label. search walks the same full list and keeps entries whose lowercased getTerm contains the lowercased text in the search field. It never looks at type. Whichever runs last decides what the adapter shows.

The TextWatcher calls search on every edit. The popup menu and the preload callback call reloadContacts. The close button clears the text, which fires search and loads every contact, then calls reloadContacts to put the kind filter back. The code's own comments call this out: "that search ignores the kind filter", and the close handler restores the type-filtered list afterwards. So the inconsistency is known and only patched over at close time.

A concrete case: the list holds Anna (phone only), Andy (email only) and Bob (phone only), and type is PHONES. Typing "an" runs search, and the grid shows Anna and Andy under a spinner that says phones. Switch the kind to EMAILS with "b" still in the field: reloadContacts shows Andy, although "b" matches nothing but Bob. After the change, PHONES with "an" gives only Anna, and EMAILS with "b" gives an empty list. Closing search with PHONES gives Anna and Bob in one pass instead of two, with no flash of the full list.

The second gap is state. type is a plain field initialised to ALL_CONTACTS, and nothing saves it. When the activity is recreated, for example on rotation, the user's kind choice is lost. The search field's visibility is also driven only by click handlers, so an open search is not reopened.

For the filter I want one method that applies both criteria: filterContacts. It sets the spinner label the same way reloadContacts does, lowercases the search text once, and keeps a contact only if type.accepts(contact) and its term contains the text. Every trigger calls it: the watcher, the menu, the preload callback, and indirectly the close button through the watcher. I fold reloadContacts and search into it instead of keeping both and calling them in sequence. Running them in sequence cannot combine the filters, because each one rebuilds the list from the full contacts list. A combined predicate is the only way to get an intersection.

The per-kind test moves into the enum as accepts. The old condition mixed parenthesised and unparenthesised clauses and relied on && binding tighter than ||. A switch on this states it plainly and keeps the semantics: PHONES checks isHasPhone, EMAILS checks isHasEmail, and everything else, which means ALL_CONTACTS, accepts. The enum's names stay the same. The string lookup for the spinner label still uses type.name().toLowerCase(), so the resource keys "all_contacts", "emails" and "phones" do not change.

The search text needs a home that does not depend on the view. onSaveInstanceState can run while the fragment sits on the back stack with its view torn down, and reading searchView then is not safe. So I keep two fields, searchText (raw, not lowercased, so it can go back into the EditText as typed) and searchOpen. afterTextChanged updates searchText before filtering. openSearch and closeSearch set searchOpen. onSaveInstanceState writes type.name(), searchText and searchOpen under three private keys. onCreate reads them back when a bundle is present. Restoring in onCreate instead of onViewCreated also covers a fragment instance whose view is rebuilt from the back stack, because the fields simply persist there and onViewCreated applies them.

For reading the kind back I add fromName, which falls back to ALL_CONTACTS for a missing or unknown name. I do not call valueOf directly, because it would throw if a constant were ever renamed between a save and a restore. The enum's comment already warns that renaming changes the label lookup. I extend it to say that a saved kind under an old name falls back to all contacts.

The open and close handlers become openSearch and closeSearch so the same code serves the click and the restore. openSearch takes a flag for the soft keyboard. A user tapping the icon still gets focus and an implicit keyboard request exactly as now. A restore shows the field and focuses it but does not push the keyboard up on its own. closeSearch only flips visibilities back and clears searchOpen. The close handler first sets the text to empty, which fires the watcher and refilters with the kind only, so the explicit reloadContacts call there is no longer needed.

Restoring into the views happens in onViewCreated right after the adapter is attached. The order matters: setting the EditText text fires the watcher, which calls filterContacts, which loads into listContactItemsAdapter. That must not be null. At that moment contacts is usually still null, so the adapter gets an empty list and the spinner gets its label early. That is harmless. When PreloadManager finishes, the callback stores the list and calls filterContacts, so the restored kind and text are both applied to the real data. If the text is empty I skip setText to avoid a pointless refilter. openSearch(false) runs after the unconditional searchIcon.setVisibility(View.VISIBLE) earlier in onViewCreated, so it wins.

One behavioural detail changes. search was guarded by isAdded, and reloadContacts was not. The merged method keeps the guard for both paths. A preload callback that lands after the fragment is detached therefore no longer writes to the spinner or adapter. When the fragment is added again, onViewCreated requests contacts again and filters them, so nothing is lost. It also avoids touching views of a fragment that is gone.

Edge cases. With contacts null, count is zero and the adapter gets an empty list, as before. Empty search text matches every contact, so with no text the result equals the old kind-only result. An unknown menu id still leaves type alone and refilters. The spinner label now also updates when filtering is triggered from search. Previously search left it untouched, but since type does not change during typing, the label text stays the same. Position indexes in the item click listener still refer to the adapter's current list, which is now the combined result. The header comment, the enum comment, the watcher comment and the preload comment all describe reloadContacts or search, so each has to be rewritten to describe the combined filter and the kept state.

A test should pin down the intersection: PHONES plus "an" over the three contacts above yields only Anna, and EMAILS plus "b" yields nothing. Closing search with PHONES yields Anna and Bob. A save and restore with EMAILS, "an" and search open should produce a fragment whose type is EMAILS, whose field holds "an", whose search view is visible with the title button hidden, and whose grid shows Andy once contacts arrive. A bundle holding an unknown kind name should restore ALL_CONTACTS.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's contacts in a grid that can be filtered by kind (all, phones, emails) from a
- * popup spinner, or searched by text. RoboGuice injects the tagged views during
+ * popup spinner and searched by text at the same time. RoboGuice injects the tagged views during
  * super.onViewCreated, so all view wiring happens there and not in onCreateView. Contacts arrive
- * asynchronously from PreloadManager into the contacts field. reloadContacts and search both
- * rebuild the adapter's list from that full cached list, one by kind and one by term. Tapping a
- * contact opens ContactItemsDialogFragment, and the chosen item is added to a collection through
- * NineCardsLauncherActivity.
+ * asynchronously from PreloadManager into the contacts field. filterContacts rebuilds the
+ * adapter's list from that full cached list, keeping only contacts that match both the kind and
+ * the search text. The kind, the search text and whether search is open survive recreation of the
+ * fragment. Tapping a contact opens ContactItemsDialogFragment, and the chosen item is added to a
+ * collection through NineCardsLauncherActivity.
  */
 package com.fortysevendeg.ninecardslauncher.fragments;
 
@@ -100,11 +101,76 @@
 	private TypeContacts type = TypeContacts.ALL_CONTACTS;
 
 	/**
-	 * reloadContacts passes the lowercased names ("all_contacts", "emails", "phones") to
+	 * Keys under which the kind filter and the search state survive recreation of the fragment.
+	 */
+	private static final String STATE_TYPE = "state_type";
+
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+	/**
+	 * The text typed in the search field, as typed. Empty text matches every contact.
+	 */
+	private String searchText = "";
+
+	/**
+	 * Whether the search field is shown instead of the title button and search icon.
+	 */
+	private boolean searchOpen = false;
+
+	/**
+	 * filterContacts passes the lowercased names ("all_contacts", "emails", "phones") to
 	 * contextUtils.getString for the spinner label, so renaming a constant changes that lookup.
+	 * The saved state also stores the constant name, and an unknown name falls back to
+	 * ALL_CONTACTS on restore.
 	 */
 	enum TypeContacts {
 		ALL_CONTACTS, EMAILS, PHONES;
+
+		/**
+		 * With PHONES a contact with a phone but no email is kept and an email-only contact is
+		 * dropped; EMAILS does the reverse and ALL_CONTACTS keeps everyone.
+		 */
+		boolean accepts(ContactLauncherItem contact) {
+			switch (this) {
+				case PHONES:
+					return contact.isHasPhone();
+				case EMAILS:
+					return contact.isHasEmail();
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * Falls back to ALL_CONTACTS when the name is missing or unknown.
+		 */
+		static TypeContacts fromName(String name) {
+			if (name != null) {
+				for (TypeContacts value : values()) {
+					if (value.name().equals(name)) {
+						return value;
+					}
+				}
+			}
+			return ALL_CONTACTS;
+		}
+	}
+
+	/**
+	 * Restores the kind filter and the search state saved by onSaveInstanceState. They are applied
+	 * to the views in onViewCreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = TypeContacts.fromName(savedInstanceState.getString(STATE_TYPE));
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			searchText = savedText != null ? savedText : "";
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		}
 	}
 
 	@Override
@@ -130,7 +196,7 @@
 			});
 
 		searchIcon.setVisibility(View.VISIBLE);
-		// Every edit reruns search over the full list, and that search ignores the kind filter.
+		// Every edit keeps the text and refilters the full list by both the text and the kind.
 		searchView.getEditText().addTextChangedListener(
 			new TextWatcher() {
 				@Override
@@ -143,7 +209,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					search();
+					searchText = s.toString();
+					filterContacts();
 				}
 			});
 
@@ -151,15 +218,9 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing the text triggers search, which loads every contact whatever the
-					// type, so the type-filtered list is restored afterwards.
+					// Clearing the text refilters the list with only the kind left to apply.
 					searchView.getEditText().setText("");
-					reloadContacts();
-					// Reverses the searchIcon click: search is hidden and the icon and title
-					// button come back.
-					searchView.setVisibility(View.GONE);
-					searchIcon.setVisibility(View.VISIBLE);
-					titleButton.setVisibility(View.VISIBLE);
+					closeSearch();
 				}
 			});
 
@@ -167,15 +228,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opening search hides the title button and icon, focuses the field and asks
-					// for the soft keyboard implicitly.
-					searchView.setVisibility(View.VISIBLE);
-					searchIcon.setVisibility(View.GONE);
-					titleButton.setVisibility(View.GONE);
-					searchView.getEditText().requestFocus();
-					InputMethodManager mgr =
-						(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					mgr.showSoftInput(searchView.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+					openSearch(true);
 				}
 			});
 
@@ -205,8 +258,17 @@
 		listContactItemsAdapter = new ListContactItemsAdapter(getActivity());
 		gridView.setAdapter(listContactItemsAdapter);
 
+		// Puts back the search state kept across recreation. Setting the text goes through the
+		// watcher, which filters the still empty list until the contacts arrive.
+		if (searchText.length() > 0) {
+			searchView.getEditText().setText(searchText);
+		}
+		if (searchOpen) {
+			openSearch(false);
+		}
+
 		// When loading finishes, the list is stored, the grid replaces the progress bar and the
-		// current kind filter is applied.
+		// current kind filter and search text are applied.
 		preloadManager.getContacts(
 			new PreloadManager.PreloadContactsListener() {
 				@Override
@@ -214,10 +276,22 @@
 					contacts = contactLauncherItem;
 					gridView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
-					reloadContacts();
-				}
-			});
-
+					filterContacts();
+				}
+			});
+
+	}
+
+	/**
+	 * Saves the fields rather than reading the views, because this can run while the view is
+	 * destroyed and the fragment sits on the back stack.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type.name());
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
 	}
 
 	/**
@@ -256,7 +330,7 @@
 							type = TypeContacts.EMAILS;
 							break;
 					}
-					reloadContacts();
+					filterContacts();
 					return true;
 				}
 			});
@@ -264,40 +338,53 @@
 	}
 
 	/**
-	 * Also refreshes the spinner label. For example, with PHONES a contact with a phone but no
-	 * email is kept and an email-only contact is dropped. The last clause needs no parentheses
-	 * because && binds tighter than ||.
-	 */
-	private void reloadContacts() {
-		spinner.setText(contextUtils.getString(type.name().toLowerCase()));
-		int count = contacts != null ? contacts.size() : 0;
-		List<ContactLauncherItem> itemsContacts = new ArrayList<ContactLauncherItem>();
-		for (int i = 0; i < count; i++) {
-			if (type.equals(TypeContacts.ALL_CONTACTS) ||
-				(type.equals(TypeContacts.PHONES) && contacts.get(i).isHasPhone()) ||
-				type.equals(TypeContacts.EMAILS) && contacts.get(i).isHasEmail()) {
-				itemsContacts.add(contacts.get(i));
-			}
-		}
-		listContactItemsAdapter.load(itemsContacts);
-	}
-
-	/**
-	 * Matching is a case-insensitive substring test on each contact's term, so "an" matches "Anna"
-	 * and empty text matches everyone. Nothing happens when the fragment is not added.
-	 */
-	private void search() {
+	 * Rebuilds the adapter's list from the full cached list, keeping the contacts that match both
+	 * the kind filter and the search text, and refreshes the spinner label. Matching on text is a
+	 * case-insensitive substring test on each contact's term, so with PHONES and "an" a contact
+	 * "Anna" with a phone is kept while an email-only "Anna" is dropped. Empty text matches
+	 * everyone. Nothing happens when the fragment is not added.
+	 */
+	private void filterContacts() {
 		if (isAdded()) {
-			String text = searchView.getEditText().getText().toString().toLowerCase();
+			spinner.setText(contextUtils.getString(type.name().toLowerCase()));
+			String text = searchText.toLowerCase();
 			int count = contacts != null ? contacts.size() : 0;
 			List<ContactLauncherItem> itemsContacts = new ArrayList<ContactLauncherItem>();
 			for (int i = 0; i < count; i++) {
-				if (contacts.get(i).getTerm().toLowerCase().contains(text)) {
-					itemsContacts.add(contacts.get(i));
+				ContactLauncherItem contact = contacts.get(i);
+				if (type.accepts(contact) && contact.getTerm().toLowerCase().contains(text)) {
+					itemsContacts.add(contact);
 				}
 			}
 			listContactItemsAdapter.load(itemsContacts);
 		}
 	}
 
+	/**
+	 * Shows the search field in place of the title button and search icon and focuses it. The soft
+	 * keyboard is asked for implicitly only when the user opened search, not when it is restored.
+	 */
+	private void openSearch(boolean showKeyboard) {
+		searchOpen = true;
+		searchView.setVisibility(View.VISIBLE);
+		searchIcon.setVisibility(View.GONE);
+		titleButton.setVisibility(View.GONE);
+		searchView.getEditText().requestFocus();
+		if (showKeyboard) {
+			InputMethodManager mgr =
+				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			mgr.showSoftInput(searchView.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Reverses openSearch: the search field is hidden and the icon and title button come back.
+	 */
+	private void closeSearch() {
+		searchOpen = false;
+		searchView.setVisibility(View.GONE);
+		searchIcon.setVisibility(View.VISIBLE);
+		titleButton.setVisibility(View.VISIBLE);
+	}
+
 }
